The walk, effect, attack, fall and spark animations in SpriteLevel are typed out as long tables of pixel rectangles. Held or repeated pictures, and the points where a sequence moves to the next atlas row, have to be worked out by comparing numbers, and one mistyped digit is easy to miss. Please make these five sequences state where they start, how wide a cell is and in which order the cells play, with row changes following from the sheet layout. Every animation must keep its exact rectangles, slot count, order and timing, and callers must notice nothing.

The five getters I am looking at all do the same thing: they fill a TextureRegion array by hand, one constructor call per slot, and pass it to an Animation. Each call repeats the atlas, an x, a y, a width and a height of 64. Only the x really varies from slot to slot, and the y takes at most two values within a sequence. The information that matters, which picture plays when, is buried in five arguments per line.

The walk table shows the cost best. It has ten slots, but the x values 576, 640 and 704 appear twice, so only seven different cells are used. The trailing comments run from 1 to 10 and count slots, not pictures, so they hide the repetition. The spark table uses the same kind of comment the other way round: there 10 and 11 name pictures and recur. Two tables in one class with two meanings for the same comment is an invitation to misread.

Row changes are the second thing the reader has to reconstruct. In the attack table the eighth cell sits at x 896 and is 128 wide, so it ends at 1024, and the ninth starts at x 0 with y moved from 128 to 192. In the spark table the tenth cell sits at 928 with width 96, which again ends at 1024, and the eleventh is at x 0 on y 384 instead of 320. Both follow one rule: when the next cell does not fit before 1024, go to x 0 and down by 64.

So the sheet has a regular layout that the code never states. I want to write it down once, as the right edge of a row and the height of a row, and let a small private method derive the rectangles. A getter then gives its starting corner, its cell width and the list of cell numbers in playing order. Adjusting how long a picture is held becomes a matter of repeating or dropping a number, with no coordinates to copy.

I number cells from 1, not 0. The spark comments already name pictures that way, so the order 10, 11, 10, 11, 10, 11 can be carried over literally and compared with the present table by eye. For a method that only this class calls, matching the vocabulary already in use is worth more than matching array indexing. The doc comment has to say so, because a zero would not fail: the walking loop would simply not run and the first cell would come back.

A simpler method taking a start and a count would cover effect and attack, which are plain runs, but not walk, fall or spark, where cells recur. I would then need a second method for ordered playback. A list of cell numbers covers both cases with one method, at the price of writing out 1 to 8 or 1 to 10 for the plain runs. That is short enough, and it keeps all five getters readable in the same way.

Inside the method I step from cell to cell instead of computing the position with division and remainder. Spark is the reason: it begins at x 64, so its first row holds ten cells of 96, while a full row starting at x 0 would also hold ten but leave 64 pixels unused. A closed formula has to treat the first row separately. Stepping needs only one comparison, and with at most fifteen cells in a sequence the repeated additions are of no consequence.

The comparison must be strictly greater than. A cell whose right edge lands exactly on 1024 still belongs to the current row, as attack cell eight and spark cell ten both show. With greater-or-equal, attack cell eight would move from (896, 128) to (0, 192) and every later cell would shift as well. This is the one spot where a small slip would change pictures, so it is the first thing a test should pin.

Taking attack slot 9 as an example, the present line gives the region (0, 192, 128, 64). In the new form the start is (0, 128) and the cell number is 9. Seven steps bring x to 896; the eighth makes it 1024, and 1024 plus 128 exceeds the row end, so x becomes 0 and y becomes 192. The region built is (0, 192, 128, 64), the same as today. Slot 10 takes one more step and gives (128, 192, 128, 64).

For walk slot 5 the present line gives (576, 384, 64, 64). The new order reads 1, 2, 3, 4, 2, 3, 4, 5, 6, 7, so slot 5 asks for cell 2: one step from 512 gives 576, and 640 is well below the row end, so y stays 384. The last slot asks for cell 7, six steps from 512, which is 896 and again matches. All these values are whole numbers far inside what a float holds exactly, so the additions introduce no rounding.

Fall is the case where held time is expressed by repetition. Today the rectangle at (320, 448) is written six times before 384 and 448 follow. The new order is six ones, then 2 and 3, which keeps eight slots and therefore the same share of the sequence for the held picture. Each slot also still gets its own region object, because the method constructs one per entry and does not reuse an earlier one. If something flips or alters a single region in place, that behaves as it does now.

The Animation calls stay as they are: walk keeps 0.04f, effect 0.1f, fall 0.10f, attack and spark 0.05f. The getters keep their names and return types, and the constructor is untouched. I know that CharacterFactory creates this class with the activity and passes it straight into fillCharacter next to a SpriteAtlas, so that call is unaffected. The new method and the two constants are private, which keeps AssetProvider's contract out of the matter.

The method accepts one width per call, on purpose. A sequence that mixes widths could not be described by one start and a list of numbers, and joining partial arrays would bring extra machinery for little gain. I also do not check that the first cell fits in its row or that numbers are positive: every argument is a literal in this class, and a wrong one shows up as a wrong picture, just as a mistyped coordinate does today.

A test should compare, for each of the five getters, the full list of x, y, width and height against the values in use now, along with the slot counts: ten for walk, eight for effect, ten for attack, eight for fall and nineteen for spark. The important entries are attack slots 8 and 9 and spark slots 10 to 15, which cross the row end, the latter repeatedly. Whether TextureRegion exposes its rectangle for such a check still has to be looked up; if not, a comparison on screen would have to do.

@@ -19,6 +19,12 @@
 
 public class SpriteLevel extends AssetProvider {
 
+    /** Right edge of the atlas rows; a cell that would pass it goes to x 0 one row down. */
+    private static final float ROW_END = 1024.0f;
+
+    /** Height of an atlas row, and so of every cell in it. */
+    private static final float ROW_HEIGHT = 64.0f;
+
     /**
      * The texture is created here, once per instance, so every getter below depends on
      * construction having finished before it builds regions from atlas.
@@ -27,6 +33,29 @@
         updater = activity;
         // 9728 = GL_NEAREST texture filtering
         atlas = new Texture(activity, "kakashi.png", 9728);
+    }
+
+    /**
+     * Cuts one region per entry of cells, in playing order. Cells are equally wide and numbered
+     * from 1, the one at (startX, startY); a number may recur to hold or replay a picture, and
+     * every slot still gets a region object of its own.
+     */
+    private TextureRegion[] cutCells(float startX, float startY, float width, int... cells) {
+        TextureRegion[] frames = new TextureRegion[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            float x = startX;
+            float y = startY;
+            for (int cell = 1; cell < cells[i]; cell++) {
+                x += width;
+                // a cell ending exactly at ROW_END still belongs to this row
+                if (x + width > ROW_END) {
+                    x = 0.0f;
+                    y += ROW_HEIGHT;
+                }
+            }
+            frames[i] = new TextureRegion(atlas, x, y, width, ROW_HEIGHT);
+        }
+        return frames;
     }
 
     /**
@@ -65,19 +94,8 @@
      */
     @Override
     public Animation getWalkFrames() {
-        TextureRegion[] frames = new TextureRegion[] {
-            new TextureRegion(atlas, 512.0f, 384.0f, 64.0f, 64.0f), //1
-            new TextureRegion(atlas, 576.0f, 384.0f, 64.0f, 64.0f), //2
-            new TextureRegion(atlas, 640.0f, 384.0f, 64.0f, 64.0f), //3
-            new TextureRegion(atlas, 704.0f, 384.0f, 64.0f, 64.0f), //4
-            new TextureRegion(atlas, 576.0f, 384.0f, 64.0f, 64.0f), //5
-            new TextureRegion(atlas, 640.0f, 384.0f, 64.0f, 64.0f), //6
-            new TextureRegion(atlas, 704.0f, 384.0f, 64.0f, 64.0f), //7
-            new TextureRegion(atlas, 768.0f, 384.0f, 64.0f, 64.0f), //8
-            new TextureRegion(atlas, 832.0f, 384.0f, 64.0f, 64.0f), //9
-            new TextureRegion(atlas, 896.0f, 384.0f, 64.0f, 64.0f), //10
-
-        };
+        TextureRegion[] frames = cutCells(512.0f, 384.0f, 64.0f,
+            1, 2, 3, 4, 2, 3, 4, 5, 6, 7);
         Animation animation = new Animation(0.04f, frames);
         return animation;
     }
@@ -185,16 +203,8 @@
      */
     @Override
     public Animation getEffectFrames() {
-        TextureRegion[] frames = new TextureRegion[] {
-            new TextureRegion(atlas, 384.0f, 0.0f, 64.0f, 64.0f),
-            new TextureRegion(atlas, 448.0f, 0.0f, 64.0f, 64.0f),
-            new TextureRegion(atlas, 512.0f, 0.0f, 64.0f, 64.0f),
-            new TextureRegion(atlas, 576.0f, 0.0f, 64.0f, 64.0f),
-            new TextureRegion(atlas, 640.0f, 0.0f, 64.0f, 64.0f),
-            new TextureRegion(atlas, 704.0f, 0.0f, 64.0f, 64.0f),
-            new TextureRegion(atlas, 768.0f, 0.0f, 64.0f, 64.0f),
-            new TextureRegion(atlas, 832.0f, 0.0f, 64.0f, 64.0f),
-        };
+        TextureRegion[] frames = cutCells(384.0f, 0.0f, 64.0f,
+            1, 2, 3, 4, 5, 6, 7, 8);
         Animation animation = new Animation(0.1f, frames);
         return animation;
     }
@@ -266,18 +276,8 @@
      */
     @Override
     public Animation getAttackFrames() {
-        TextureRegion[] frames = new TextureRegion[] {
-            new TextureRegion(atlas, 0.0f, 128.0f, 128.0f, 64.0f), //1
-            new TextureRegion(atlas, 128.0f, 128.0f, 128.0f, 64.0f),  //2
-            new TextureRegion(atlas, 256.0f, 128.0f, 128.0f, 64.0f), //3
-            new TextureRegion(atlas, 384.0f, 128.0f, 128.0f, 64.0f), //4
-            new TextureRegion(atlas, 512.0f, 128.0f, 128.0f, 64.0f), //5
-            new TextureRegion(atlas, 640.0f, 128.0f, 128.0f, 64.0f), //6
-            new TextureRegion(atlas, 768.0f, 128.0f, 128.0f, 64.0f),  //7
-            new TextureRegion(atlas, 896.0f, 128.0f, 128.0f, 64.0f), //8
-            new TextureRegion(atlas, 0.0f, 192.0f, 128.0f, 64.0f), //9
-            new TextureRegion(atlas, 128.0f, 192.0f, 128.0f, 64.0f)
-        };
+        TextureRegion[] frames = cutCells(0.0f, 128.0f, 128.0f,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         return new Animation(0.05f, frames);
     }
 
@@ -326,16 +326,8 @@
      */
     @Override
     public Animation getFallFrames() {
-        TextureRegion[] frames = new TextureRegion[] {
-            new TextureRegion(atlas, 320.0f, 448.0f, 64.0f, 64.0f), //1
-            new TextureRegion(atlas, 320.0f, 448.0f, 64.0f, 64.0f), //2
-            new TextureRegion(atlas, 320.0f, 448.0f, 64.0f, 64.0f), //3
-            new TextureRegion(atlas, 320.0f, 448.0f, 64.0f, 64.0f),  //4
-            new TextureRegion(atlas, 320.0f, 448.0f, 64.0f, 64.0f),  //5
-            new TextureRegion(atlas, 320.0f, 448.0f, 64.0f, 64.0f),  //6
-            new TextureRegion(atlas, 384.0f, 448.0f, 64.0f, 64.0f),  //7
-            new TextureRegion(atlas, 448.0f, 448.0f, 64.0f, 64.0f),
-        };
+        TextureRegion[] frames = cutCells(320.0f, 448.0f, 64.0f,
+            1, 1, 1, 1, 1, 1, 2, 3);
         return new Animation(0.10f, frames);
     }
 
@@ -382,28 +374,10 @@
      */
     @Override
     public Animation getSparkFrames() {
-        TextureRegion[] frames = new TextureRegion[] {
-            new TextureRegion(atlas, 64.0f,   320.0f, 96.0f, 64.0f), //1
-            new TextureRegion(atlas, 160.0f,  320.0f, 96.0f, 64.0f), //2
-            new TextureRegion(atlas, 256.0f,  320.0f, 96.0f, 64.0f), //3
-            new TextureRegion(atlas, 352.0f,  320.0f, 96.0f, 64.0f), //4
-            new TextureRegion(atlas, 448.0f,  320.0f, 96.0f, 64.0f), //5
-            new TextureRegion(atlas, 544.0f,  320.0f, 96.0f, 64.0f), //6
-            new TextureRegion(atlas, 640.0f,  320.0f, 96.0f, 64.0f), //7
-            new TextureRegion(atlas, 736.0f,  320.0f, 96.0f, 64.0f), //8
-            new TextureRegion(atlas, 832.0f,  320.0f, 96.0f, 64.0f), //9
-            new TextureRegion(atlas, 928.0f,  320.0f, 96.0f, 64.0f), //10
-            new TextureRegion(atlas, 0.0f,    384.0f, 96.0f, 64.0f), //11
-            new TextureRegion(atlas, 928.0f,  320.0f, 96.0f, 64.0f), //10
-            new TextureRegion(atlas, 0.0f,    384.0f, 96.0f, 64.0f), //11
-            new TextureRegion(atlas, 928.0f,  320.0f, 96.0f, 64.0f), //10
-            new TextureRegion(atlas, 0.0f,    384.0f, 96.0f, 64.0f), //11
-            new TextureRegion(atlas, 96.0f,   384.0f, 96.0f, 64.0f), //12
-            new TextureRegion(atlas, 192.0f,  384.0f, 96.0f, 64.0f), //13
-            new TextureRegion(atlas, 288.0f,  384.0f, 96.0f, 64.0f), //14
-            new TextureRegion(atlas, 384.0f,  384.0f, 96.0f, 64.0f),
-
-        };
+        TextureRegion[] frames = cutCells(64.0f, 320.0f, 96.0f,
+            1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 10, 11, 10, 11,
+            12, 13, 14, 15);
         return new Animation(0.05f, frames);
     }
 
